The font scale manager repeats itself. The permission explanation and the abnormal-size prompt each set up their message dialog with the same run of calls, and the restore flow spells out the same null-checked status bar callback three times. The permission step also takes a clicked view that plays no part in the retry. Any change to how these prompts are set up, or how the callback is signalled, has to be made in several spots and can easily drift. Tidy this up so each is expressed once. Dialog texts, button behaviour, callback timing and public methods must stay exactly as they are.

Two small pieces of work are written out repeatedly here. The first is preparing a MessageDialog: construct it with the activity, then set title, message, positive text and negative text, in that order. That happens once when the write-settings permission is missing and again when the cached scale is abnormal. The second is telling the caller that the restore flow is over: check statusBarColorRunnable for null, then call handleMessage(null). That appears in the branch for a null activity, in onNegative, and in the final else.

None of this is a bug today. All three callback spots agree with each other, and both dialogs go through the same five setup steps. The cost lies in the next change: if the way the callback is signalled has to alter, three spots must be found, and missing one would leave a single path behaving differently. The repetition also makes restoreDefaultFontIfAbnormal look more complicated than it is, because its real content is one decision between showing a prompt and calling back.

For the dialogs I want one private method that takes the activity and the four texts and returns a prepared MessageDialog. I stop short of passing the listener in or calling show there. The permission prompt uses a lambda that goes on to request the permission, while the abnormal-size prompt uses a CommonDialog.ButtonListener handling both buttons. Those reactions are what tells the two prompts apart, so they read better at the place that needs them, with show still called right after the listener is set.

For the callback I want a private method that accepts a Handler.Callback, returns quietly when it is null and otherwise passes a null message. An alternative is to replace a null callback with a do-nothing one at the top of restoreDefaultFontIfAbnormal and then call it unguarded. That would need a second variable, since the anonymous listener captures the parameter and a captured parameter cannot be reassigned. The small method leaves the parameter alone and works equally well from inside the listener.

I also considered merging the null-activity case with the normal-scale case into one condition, since both end in the callback. I leave them apart. The early return keeps the cache from being consulted when there is no activity, and it carries its own explanation about having nothing to host a dialog. Folding it in would save a couple of lines and blur two different reasons for the same outcome.

The View parameter of applyScaleAfterPermission belongs to the same clean-up. The comment inside says a grant re-enters applyFontScale with the same scale and success-screen choice, and a clicked view has no role in that. The method is private, so its signature can shrink freely as long as the lambda that calls it follows. If anything in the body did read the view, the compiler would say so at once. The lambda still receives a view from the listener interface; it simply stops forwarding it.

Take a cached scale of 1.3 with a live activity. Under the present lines, 1.3 is above 0 and Float.compare against 1.0 is non-zero, so the prompt titled 字号异常 is set up with its message and the buttons 恢复字号 and 稍后再说. Choosing the second runs handleMessage(null) if a callback was supplied. Under the new lines the condition is untouched, the same four texts reach the same setters in the same order, and the second button still ends in handleMessage(null), now by way of the shared method.

Now take a cached scale of 1.0. Float.compare gives 0, so the else branch is taken, and today a non-null callback gets handleMessage(null) once while a null one is skipped. The new else branch does the same, once and synchronously. A null activity behaves alike: the callback is signalled first, then the method returns, and no dialog is built.

Nothing outside has to move. The public methods keep their signatures, so the confirm dialog that calls applyFontScale with a scale and true is unaffected, as are the adapters and the fragment that only use convertToScale and getFontScale. No import changes either: View is still needed by the ButtonListener methods, and CommonDialog and Handler stay in use.

A test should pin the restore flow with a counting callback: one call with a null message for a null activity, one for a cached 1.0, none while the prompt for 1.3 is merely open, and one after its negative button. Each of these should also run with a null callback and finish without an exception. For the dialogs, it is worth checking that each prompt shows its own title, message and button texts, because four neighbouring String arguments are easy to swap and the compiler would not notice.

@@ -40,7 +40,7 @@
 
     // 申请系统设置写入权限后执行缩放
     private void applyScaleAfterPermission(Activity activity, float scale,
-                                           boolean showSuccessDialog, View view) {
+                                           boolean showSuccessDialog) {
         // On grant this re-enters applyFontScale, which checks the permission again before
         // writing, keeping the same scale and success-screen choice.
         PermissionBuilder.request(activity, Manifest.permission.WRITE_SETTINGS,
@@ -90,12 +90,10 @@
         } else {
             // No permission: nothing is written or cached until the user taps the positive button
             // and grants it.
-            MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitle("系统设置权限说明");
-            dialog.setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
-            dialog.setPositiveText("去授权");
-            dialog.setNegativeText("取消");
-            dialog.setPositiveListener(view -> applyScaleAfterPermission(activity, scale, showSuccessDialog, view));
+            MessageDialog dialog = createDialog(activity, "系统设置权限说明",
+                    "您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！",
+                    "去授权", "取消");
+            dialog.setPositiveListener(view -> applyScaleAfterPermission(activity, scale, showSuccessDialog));
             dialog.show();
         }
     }
@@ -113,11 +111,9 @@
      */
     public void restoreDefaultFontIfAbnormal(Activity activity, Handler.Callback statusBarColorRunnable) {
         if (activity == null) {
-            if (statusBarColorRunnable != null) {
-                // With no activity to host a dialog, the callback runs at once, receiving a null
-                // message.
-                statusBarColorRunnable.handleMessage(null);
-            }
+            // With no activity to host a dialog, the callback runs at once, receiving a null
+            // message.
+            notifyCallback(statusBarColorRunnable);
             return;
         }
         // Passing 0 as fallback means an unset key fails the > 0 test and counts as normal.
@@ -125,11 +121,9 @@
         // Exact float comparison: a stored 1.3 opens the dialog, while 1.0 or nothing stored goes
         // straight to the callback.
         if (fontScale > 0 && Float.compare(fontScale, 1.0f) != 0) {
-            MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitle("字号异常");
-            dialog.setMessage("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
-            dialog.setPositiveText("恢复字号");
-            dialog.setNegativeText("稍后再说");
+            MessageDialog dialog = createDialog(activity, "字号异常",
+                    "字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？",
+                    "恢复字号", "稍后再说");
             dialog.setPositiveListener(new CommonDialog.ButtonListener() {
                 @Override
                 public void onPositive(View view) {
@@ -138,16 +132,32 @@
 
                 @Override
                 public void onNegative(View view) {
-                    if (statusBarColorRunnable != null) {
-                        statusBarColorRunnable.handleMessage(null);
-                    }
+                    notifyCallback(statusBarColorRunnable);
                 }
             });
             dialog.show();
         } else {
-            if (statusBarColorRunnable != null) {
-                statusBarColorRunnable.handleMessage(null);
-            }
+            notifyCallback(statusBarColorRunnable);
+        }
+    }
+
+    // 创建提示弹窗
+    private MessageDialog createDialog(Activity activity, String title, String message,
+                                       String positiveText, String negativeText) {
+        // Setting the listener and showing the dialog are left to the caller.
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveText(positiveText);
+        dialog.setNegativeText(negativeText);
+        return dialog;
+    }
+
+    // 通知回调，回调可为空
+    private void notifyCallback(Handler.Callback callback) {
+        // The callback is only a signal, so it always receives a null message.
+        if (callback != null) {
+            callback.handleMessage(null);
         }
     }
 }
